The cyclic-count report row only stores what it is given. Every percentage has to be worked out by whoever fills the row, and the row cannot show how far the scan got against the plan or how each metric moved between the initial and final count. Each caller has to do this arithmetic itself. If one caller sets a count and forgets the matching percentage, the row contradicts itself. The row should be able to derive these figures from its own counts, with a fixed rounding, and return no figure where the base is missing.

Today the class is a bag of fields with accessors. The header comment says it outright: no method computes or checks anything, and every percentage is exactly what was last set. The comment on the percentage fields spells out the consequence. Setting finalAccuracy alone leaves finalAccuracyPercent null, and callers must fill both. Each metric except fives comes in two layers, an int count and a BigDecimal percentage, and nothing ties them together.

Take a row where scannedBlocks is 40, initialAccuracy is 35 and finalAccuracy is 38. As the class stands, a reader gets 35 and 38 back from the getters. The two accuracy percentages stay null unless someone computed 87.5 and 95 elsewhere and set them. Anything that needs the improvement of 3 has to subtract on its own. So does anything that needs to know that 40 of 50 planned blocks were scanned.

The gap belongs to this class and not to its users. The counts, the percentage fields and the two block totals all live here, so this is the one place where the arithmetic can be written once with one rounding rule. If every caller derives percentages itself, they can round differently. One may produce 87.5 and another 87.50, and the existing note on the getter already warns that those two are not equal under equals.

I want three kinds of derived figure. The first is scan progress: scannedBlocks as a percentage of plannedBlocks. The second is the change of each count metric, final minus initial, for fives, accuracy, located, damage and bad stowage. The third is a way to fill the eight percentage fields from the counts. Once those fields hold derived values, the change between the initial and final percentage of each of the four metrics follows naturally.

For the percentage fields I take scannedBlocks as the base, not plannedBlocks. The counts describe blocks that were actually inspected, and a block that was planned but never scanned cannot be accurate, located, damaged or badly stowed. Dividing by the plan would mix coverage into quality. Coverage has its own figure in the scan progress method, so the two stay separate. The fives counts have no percentage fields, so the calculation leaves them alone and only their count change is offered.

One helper does the division. It multiplies the count by one hundred and divides by the base at a fixed scale of two decimal places with HALF_UP rounding. Because the scale is fixed, two computed percentages of the same value are equal under equals, which the free-form setters could never promise. In the example, 35 of 40 becomes 87.50, 38 of 40 becomes 95.00, and 40 scanned of 50 planned becomes 80.00. The helper returns null when the base is zero or negative. A share of nothing is undefined, and null already means "no value" for these fields. That matches what an unfilled row reads today and avoids an ArithmeticException from dividing by zero.

The helper does not clamp anything, because the class deliberately stores whatever it is given. The comment on plannedBlocks says scannedBlocks may exceed it and negatives are stored as given. So 60 scanned of 50 planned gives 120.00, and a negative count gives a negative percentage. Capping would hide a data problem that the report should probably show.

Filling the percentage fields is an explicit call, not something hidden inside the setters. Fields can be set in any order, so recomputing on every setter call would produce intermediate values against a half-filled base. It would also silently overwrite percentages that existing callers set on purpose, and those callers must keep getting what they set. The new method overwrites all eight fields whenever it is called. When scannedBlocks is zero or negative it sets all eight to null. A value computed from earlier counts must not outlive the counts it came from. I document both behaviours.

The count changes return long rather than int. Negative counts are allowed and nothing bounds the values, so finalDamage at Integer.MAX_VALUE with initialDamage at -1 would overflow an int subtraction. Widening one operand to long makes every difference exact without throwing. For the example the accuracy change is 3. With the figures already named in the field comment, initialAccuracy 40 and finalAccuracy 35, it is -5, and both stored values stay as they were.

The percentage changes subtract the initial BigDecimal from the final one and return null if either is null. There is no sensible difference against a missing value, and treating null as zero would invent a number. With the computed values above, 95.00 minus 87.50 gives 7.50. If the caller set the fields by hand at different scales, BigDecimal subtraction keeps the larger scale, and I note that in the doc comment.

Naming needs care. This is a report DTO and is probably turned into JSON or a spreadsheet by something that walks bean getters. A new method named getScanProgressPercent would probably appear as a new column or property and change an output that consumers may rely on. So the derived methods use plain names, scanProgressPercent, accuracyChange, accuracyPercentChange and so on, and the fill method is calculatePercentages. None of them looks like a bean property. The constants are static and the helpers private static, so they add nothing to the instance state either. The rounding needs one new import, java.math.RoundingMode.

Several comments become false and have to be mended. The header can no longer say that no method computes anything. It should say the accessors still store and return values unchanged while the class can derive figures on request. The comment on the initial/final pairs must mention that the change methods report the difference without correcting either value. The percentage-field comment must say a count setter still leaves its percentage untouched, and that calculatePercentages recomputes all eight. The class-level note about equals and hashCode stays true and stays as it is.

Existing callers see no difference. The getters and setters are untouched, defaults are still 0 and null, and nothing runs unless a caller invokes one of the new methods. The only stored state that changes is the eight percentage fields, and only when calculatePercentages is called.

A test should pin several things. It should check the worked example: 35 and 38 of 40 give 87.50 and 95.00 with scale 2, and the accuracy change is 3. It should check HALF_UP on a repeating share, such as 1 of 3 giving 33.33 and 2 of 3 giving 66.67. Other tests should cover null for every percentage when scannedBlocks is 0 or -1, including the case where the fields held values before the call, and null scan progress when plannedBlocks is 0. The rest of the tests should confirm values above 100 are not capped and that long is used for the count change at the extremes. They should also show that a percentage set by hand survives until calculatePercentages runs, and that a percentage change is null when one side is null.

@@ -1,13 +1,18 @@
 /*
- * Holds one row of cyclic-count report data as plain mutable state. A caller creates it with the
+ * Holds one row of cyclic-count report data as mutable state. A caller creates it with the
  * implicit no-argument constructor, fills it through the setters in any order, and reads it back
- * through the getters. No method computes or checks anything, so each value, including every
- * percentage, is exactly what was last set. Fields are package-private, so code in this package
- * can also read or write them directly without going through the accessors.
+ * through the getters. The setters and getters store and return values exactly as given and check
+ * nothing. On top of that the class can derive figures from the stored counts when asked: the scan
+ * progress against the plan, the change of each metric between the initial and final count, and
+ * the eight percentage fields, which calculatePercentages fills from the counts relative to
+ * scannedBlocks. Nothing is derived implicitly; a percentage set through its setter stays as set
+ * until calculatePercentages runs. Fields are package-private, so code in this package can also
+ * read or write them directly without going through the accessors.
  */
 package belvedex.coop.common.dto.reports.cyclic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -16,6 +21,14 @@
  */
 public class ReportCyclicCounting {
 
+	/**
+	 * Number of decimal places every derived percentage carries, so two derived percentages of the
+	 * same value are also equal under equals.
+	 */
+	static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	String plan;
 	/**
 	 * The int counters start at 0 when never set, so a row whose caller skipped a setter reads the
@@ -38,8 +51,10 @@
 	int plannedBlocks;
 	int scannedBlocks;
 	/**
-	 * Each metric comes as an initial and a final field that the class never relates to each
-	 * other, so for example initialAccuracy 40 with finalAccuracy 35 is stored unchanged.
+	 * Each metric comes as an initial and a final field. The setters never relate them to each
+	 * other, so for example initialAccuracy 40 with finalAccuracy 35 is stored unchanged; the
+	 * change methods such as accuracyChange report the difference (-5 in that example) without
+	 * correcting either value.
 	 */
 	int initialFives;
 	int finalFives;
@@ -52,8 +67,9 @@
 	int initialBadStowage;
 	int finalBadStowage;
 	/**
-	 * The percentage fields are null until set and are not derived from the matching counts, so
-	 * setting finalAccuracy alone leaves finalAccuracyPercent null and callers must fill both.
+	 * The percentage fields are null until set or calculated. Setting a count does not update the
+	 * matching percentage, so setting finalAccuracy alone leaves finalAccuracyPercent as it was;
+	 * calculatePercentages recomputes all eight from the current counts and scannedBlocks.
 	 */
 	BigDecimal initialAccuracyPercent;
 	BigDecimal finalAccuracyPercent;
@@ -136,6 +152,16 @@
 		this.scannedBlocks = scannedBlocks;
 	}
 
+	/**
+	 * Returns scannedBlocks as a percentage of plannedBlocks, rounded half up to PERCENT_SCALE
+	 * decimal places, or null when plannedBlocks is zero or negative because there is no plan to
+	 * measure against. The result is not capped, so scanning more blocks than planned gives a
+	 * value above 100.
+	 */
+	public BigDecimal scanProgressPercent() {
+		return percentOf(scannedBlocks, plannedBlocks);
+	}
+
 	public int getInitialFives() {
 		return initialFives;
 	}
@@ -152,6 +178,14 @@
 		this.finalFives = finalFives;
 	}
 
+	/**
+	 * Returns finalFives minus initialFives; negative when the final count is lower. The result is
+	 * a long so that no pair of stored ints can overflow it.
+	 */
+	public long fivesChange() {
+		return (long) finalFives - initialFives;
+	}
+
 	public int getInitialAccuracy() {
 		return initialAccuracy;
 	}
@@ -168,6 +202,14 @@
 		this.finalAccuracy = finalAccuracy;
 	}
 
+	/**
+	 * Returns finalAccuracy minus initialAccuracy; negative when the final count is lower. The
+	 * result is a long so that no pair of stored ints can overflow it.
+	 */
+	public long accuracyChange() {
+		return (long) finalAccuracy - initialAccuracy;
+	}
+
 	public int getInitialLocated() {
 		return initialLocated;
 	}
@@ -184,6 +226,14 @@
 		this.finalLocated = finalLocated;
 	}
 
+	/**
+	 * Returns finalLocated minus initialLocated; negative when the final count is lower. The result
+	 * is a long so that no pair of stored ints can overflow it.
+	 */
+	public long locatedChange() {
+		return (long) finalLocated - initialLocated;
+	}
+
 	public int getInitialDamage() {
 		return initialDamage;
 	}
@@ -200,6 +250,14 @@
 		this.finalDamage = finalDamage;
 	}
 
+	/**
+	 * Returns finalDamage minus initialDamage; negative when the final count is lower. The result
+	 * is a long so that no pair of stored ints can overflow it.
+	 */
+	public long damageChange() {
+		return (long) finalDamage - initialDamage;
+	}
+
 	public int getInitialBadStowage() {
 		return initialBadStowage;
 	}
@@ -217,6 +275,14 @@
 	}
 
 	/**
+	 * Returns finalBadStowage minus initialBadStowage; negative when the final count is lower. The
+	 * result is a long so that no pair of stored ints can overflow it.
+	 */
+	public long badStowageChange() {
+		return (long) finalBadStowage - initialBadStowage;
+	}
+
+	/**
 	 * BigDecimal equality depends on scale, so a stored 95.0 is not equals to 95.00; use compareTo
 	 * when checking whether two percentages are the same value.
 	 */
@@ -284,4 +350,76 @@
 		this.finalBadStowagePercent = finalBadStowagePercent;
 	}
 
+	/**
+	 * Fills the eight percentage fields from the matching counts, each taken as a share of
+	 * scannedBlocks and rounded half up to PERCENT_SCALE decimal places. The counts describe the
+	 * blocks that were scanned, so plannedBlocks plays no part here. When scannedBlocks is zero or
+	 * negative every percentage is set to null, so no value derived from earlier counts survives.
+	 * Values set earlier through the setters are overwritten either way. The fives counts have no
+	 * percentage fields and are left alone.
+	 */
+	public void calculatePercentages() {
+		int base = scannedBlocks;
+		initialAccuracyPercent = percentOf(initialAccuracy, base);
+		finalAccuracyPercent = percentOf(finalAccuracy, base);
+		initialLocatedPercent = percentOf(initialLocated, base);
+		finalLocatedPercent = percentOf(finalLocated, base);
+		initialDamagePercent = percentOf(initialDamage, base);
+		finalDamagePercent = percentOf(finalDamage, base);
+		initialBadStowagePercent = percentOf(initialBadStowage, base);
+		finalBadStowagePercent = percentOf(finalBadStowage, base);
+	}
+
+	/**
+	 * Returns finalAccuracyPercent minus initialAccuracyPercent, or null when either is null. The
+	 * result keeps the larger scale of the two values, as BigDecimal subtraction does.
+	 */
+	public BigDecimal accuracyPercentChange() {
+		return difference(initialAccuracyPercent, finalAccuracyPercent);
+	}
+
+	/**
+	 * Returns finalLocatedPercent minus initialLocatedPercent, or null when either is null. The
+	 * result keeps the larger scale of the two values, as BigDecimal subtraction does.
+	 */
+	public BigDecimal locatedPercentChange() {
+		return difference(initialLocatedPercent, finalLocatedPercent);
+	}
+
+	/**
+	 * Returns finalDamagePercent minus initialDamagePercent, or null when either is null. The
+	 * result keeps the larger scale of the two values, as BigDecimal subtraction does.
+	 */
+	public BigDecimal damagePercentChange() {
+		return difference(initialDamagePercent, finalDamagePercent);
+	}
+
+	/**
+	 * Returns finalBadStowagePercent minus initialBadStowagePercent, or null when either is null.
+	 * The result keeps the larger scale of the two values, as BigDecimal subtraction does.
+	 */
+	public BigDecimal badStowagePercentChange() {
+		return difference(initialBadStowagePercent, finalBadStowagePercent);
+	}
+
+	/**
+	 * Returns count as a percentage of base rounded half up to PERCENT_SCALE decimal places, or
+	 * null when base is zero or negative. Counts are not clamped, so a count above base gives a
+	 * value above 100 and a negative count gives a negative value.
+	 */
+	private static BigDecimal percentOf(int count, int base) {
+		if (base <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(count).multiply(ONE_HUNDRED).divide(BigDecimal.valueOf(base),
+				PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal difference(BigDecimal initialValue, BigDecimal finalValue) {
+		if (initialValue == null || finalValue == null) {
+			return null;
+		}
+		return finalValue.subtract(initialValue);
+	}
+
 }
